When a user leaves a message dialog with the back key or a touch outside it, the host that showed it hears nothing. Only button presses carry the dialog and its id onward, so a screen waiting for an answer cannot tell "cancelled" from "still open". Let a host opt in to being told about a cancel, with the same dialog and id. Also let callers state in the arguments, under "cancelable", whether the user may leave that way at all. Existing listeners must keep compiling, and dialogs without the new argument must keep their present cancel behaviour.

The class turns an argument Bundle into an alert dialog and finds a MessageListener for it on attach, the target fragment first and then the activity. The header comment says each button's click listener is given this fragment and the id. That covers the answers that come from buttons. It leaves out the other way a user can finish with an alert: cancelling it. MessageListener itself is an empty interface, so it offers no method through which a cancel could be reported, and onDetach does no more than call super and clear the field.

Take a Bundle with id 7, a positive label and a negative label. The user presses back. Today the dialog closes, the fragment goes away, and this class makes no call to its listener. A host that disabled part of its screen while it waited, or that has to choose a default answer, has no event to act on. With the new lines the same back press reaches onCancel, which finds the listener, reads 7 from the arguments and calls onMessageCancelled with the fragment and 7.

The obvious place for the callback is MessageListener, but a new method there would break every class that implements it, since the Java level of an Android project with this support library probably has no default methods to soften that. A second interface, CancelListener, avoids the problem. I make it extend MessageListener on purpose: the listener is found by a test for MessageListener, so a host that implements only CancelListener still passes it. An unrelated interface would be missed without a word, or would need a second field and a second search.

This has one consequence that I want written down. There is a single listener, and the target fragment is preferred. If the target is a plain MessageListener and the activity is a CancelListener, the cancel is not reported to the activity. I think that is right, because sending button answers to one object and cancels to another would be harder to follow, but the interface comment should say so.

For the hook itself I override onCancel and not onDismiss. A dismiss also follows a button press and a teardown of the view, for instance on rotation, so onDismiss would need flags to sort those cases out. Cancel happens only when the dialog is cancelled, which is the event I want. DialogFragment registers itself as the dialog's cancel listener, so overriding its method is also safer than setting another one on the builder, which the fragment would replace. One thing to check is that the click listener classes for the buttons do not call cancel on the dialog themselves; if they did, a button press would be reported twice.

Cancel is delivered as a message, so in principle the fragment could be detached before it arrives. onDetach sets the field to null, and instanceof is false for null, so a late cancel does nothing. The same test covers a host with no listener at all and one that has only the plain interface. Reading the id from the arguments at that moment, and not from a stored field, means it also holds after the fragment is recreated, because arguments are kept across recreation while ordinary fields are not. A missing id reads as 0, the Bundle default.

The second half is the "cancelable" argument. A host that truly needs an answer should be able to forbid the cancel, and since everything else about the dialog travels in the Bundle, that choice belongs there too. It has to go to the fragment's setCancelable and not to the builder's: DialogFragment applies its own value to the dialog after onCreateDialog returns, so a value given to the builder would be lost.

The default needs care. Reading the flag with a default of true and always applying it would undo a setCancelable(false) that a caller made before showing the dialog. So I apply it only when the key is present. With "cancelable" set to false, the present lines ignore the key and back still closes the dialog; the new lines make back do nothing, so no cancel is reported either. Without the key, the fragment's own value stands exactly as now. A dialog with false and no button labels can be closed only from code. That may be what someone wants for a blocking message, so I note it in a comment and do not forbid it.

Tests should show a dialog with id 7 from a host that implements CancelListener, cancel it, and expect one call with that fragment and 7. A button press and a rotation should give no call, and a plain MessageListener host should survive a cancel. For the flag, I would pin down true, false, and a missing key after a prior setCancelable(false), which must stay not cancelable.

@@ -2,13 +2,17 @@
  * Shows an alert dialog built entirely from its argument Bundle: title, message, optional positive
  * and negative button labels, a light-theme flag and an integer id. On attach it resolves a
  * MessageListener, preferring the target fragment and falling back to the host activity, and
- * clears it on detach. Each button's click listener is given this fragment and the id.
+ * clears it on detach. Each button's click listener is given this fragment and the id. A listener
+ * that is also a CancelListener is told, with the same two values, when the user cancels the dialog
+ * instead of pressing a button. An optional "cancelable" flag in the Bundle decides whether the
+ * user can do that at all.
  */
 package com.dradatro.android.common.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,25 @@
 public class MessageDialogFragment extends DialogFragment {
 
 	public static interface MessageListener {
+	}
+
+	/**
+	 * A MessageListener that also wants to know when the user leaves the dialog without a button, by
+	 * the back key or by a touch outside it.
+	 *
+	 * It extends MessageListener so that it is found on attach in the same way. Only the one listener
+	 * found there is told: when the target fragment is a plain MessageListener, an activity that
+	 * implements CancelListener hears nothing.
+	 */
+	public static interface CancelListener extends MessageListener {
+		/**
+		 * A button press or a dismissal from code does not cancel the dialog, so neither is reported
+		 * here.
+		 *
+		 * @param dialog the fragment whose dialog was cancelled
+		 * @param id the "id" argument, or 0 when none was given
+		 */
+		void onMessageCancelled(MessageDialogFragment dialog, int id);
 	}
 
 	/**
@@ -44,6 +67,20 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Passes a cancel on to the listener if it asked for it by implementing CancelListener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Also false for a null listener, that is when none was found or the fragment is already
+		// detached.
+		if (listener instanceof CancelListener) {
+			final int untypedId = getArguments().getInt("id");
+			((CancelListener) listener).onMessageCancelled(this, untypedId);
+		}
 	}
 
 	@Override
@@ -75,6 +112,12 @@
 		// The lightTheme flag is applied by forcing the inverted dialog background.
 		builder.setInverseBackgroundForced(lightTheme);
 
+		// Without the key, whatever the caller chose with setCancelable() stands. The flag goes to the
+		// fragment and not to the builder, because DialogFragment puts its own value on the dialog
+		// after this method returns. With false and no button labels, only code can close the dialog.
+		if (arguments.containsKey("cancelable"))
+			setCancelable(arguments.getBoolean("cancelable"));
+
 		final AlertDialog alertDialog = builder.create();
 
 		return alertDialog;
